An XFile can give its name and its parent path, but it can't say where it sits in its tree. When a display name is set, getName hides the real last path segment, so code that builds a target path from it can get the wrong one. Code that transfers or browses directories needs to ask for that segment regardless, for the segments, depth and ancestor paths, for whether one file lies inside another and its path relative to it, and for the path of an entry further down. Existing results must stay as they are.

The class is the program's address for a file: a scheme, a slash-separated path and some facts about the entry. What it says about the path today is thin. getName gives one segment, getParentPath gives one step up, getPath hands back the raw string and getUri joins scheme and path. Any question that involves two files, or more than one step, is left to string handling at the caller.

The first concrete weakness is in getName. It returns displayName as soon as that is non-null, and only otherwise looks at the path. That is right for a label, but the same method is the only one named for the last segment. Take path "/docs/a1b2.pdf" with displayName "Invoice.pdf". getName gives "Invoice.pdf", and nothing on the class gives "a1b2.pdf". A caller that joins a directory path and getName then points at an entry that need not exist.

The second weakness is containment. The program transfers files, since a transfer listener is told about each XFile that is skipped, and copying a tree means asking which part of a path lies below the source directory. The obvious caller-side answer is a startsWith on the two path strings, and it is wrong for siblings that share a prefix: "/music2/x.mp3" starts with "/music" but isn't inside it. This belongs in one place that compares whole segments.

So the centre of the design is splitting a path into segments. A private static segmentsOf splits on the slash and drops empty pieces, which means "/a/b", "/a/b/" and "/a//b" all become a and b, and both "/" and "" become an empty list. getSegments exposes that list and getDepth its size. Each call builds a new list, so a caller that changes the result can't disturb the XFile, and I see no need for a read-only wrapper.

For the hidden segment I add getPathName and let getName fall through to it when there is no display name. The path branch moves over with its logic intact, so getName gives what it gives now in both cases: "Invoice.pdf" in the example above, and "a1b2.pdf" if displayName is null. getPathName gives "a1b2.pdf" in both. Changing getName itself would be shorter, but its field comment promises the display name, and screens that show it probably depend on that.

The condition that guards the root, path equal to "/" or of length zero, stands in both getName and getParentPath, and building a child path needs it a third time. I put it in a private isRootPath and use its negation where the two conditions stand. The helper is true when the path is "/" or the length is 0, so its negation is exactly the present test, and neither method changes its answer.

I considered basing isRootPath on segmentsOf being empty, which would also cover a path such as "//". That would probably change what getName returns for "//", because today such a path goes through the trimming branch instead of the "/" result. It is an odd input and nobody needs the difference here, so the old test stays. The methods built on segments treat "//" as depth 0 with no ancestors, which is the sensible reading for new questions.

getRelativePath is the base for comparison. It returns null when the schemes differ, since the same path on two file systems means two unrelated entries. It returns null when the other file has more segments or when its segments aren't a prefix of this file's. Otherwise it joins what remains. For "/music/live/x.mp3" against "/music" the lists are music, live, x.mp3 and music, and the result is "live/x.mp3". For "/music2/x.mp3" against "/music" the first segments differ and the result is null.

The same entry gives the empty string, not null, because a tree copy meets the source directory itself as its first item and wants the target directory for it. isInside is then strict: it needs a non-null and non-empty relative path, so a directory isn't inside itself. A check that refuses to copy a directory into its own subtree can combine the two as it needs. I don't look at isDir on the argument, because these methods are about position in the path only, and the comment says so.

resolvePath is the way back down. It starts from this path with the trimming that getParentPath already applies, or from nothing for the root, then appends a slash and each segment of the argument. With target "/backup" and relative path "live/x.mp3" it gives "/backup/live/x.mp3". From the root it gives "/live/x.mp3" without a doubled slash. An empty argument gives the directory's own path, and if nothing has been written at all the answer is "/". Accepting several segments at once is what lets it take a relative path directly.

getAncestorPaths serves breadcrumbs and walking upwards. For "/a/b/c" it gives "/", "/a" and "/a/b"; for "/a" just "/"; for the root an empty list. Calling getParentPath repeatedly would need a new XFile at each step, so building the prefixes from one split is simpler. A path without a leading slash, such as "a/b", keeps that form and gives "/" and "a". Doubled slashes are dropped here, whereas getParentPath probably keeps some of them; I leave that method alone and accept the difference.

Two limits should be stated in the comments. Segments compare as exact text, with no case folding, because the value has no idea whether its file system ignores case. And "." and ".." are ordinary segments: resolving them would need knowledge of links that a plain value lacks. The comment on the path field covers the dots, and the one on displayName points to getPathName. The header comment also has to mention the new methods, since it describes what the class offers.

Compatibility is straightforward. No field, constructor or existing method signature moves, so a reader that takes the size straight from the field is untouched, and so is the transfer listener. Whether anything lists this class's getters by reflection still has to be checked, because the new ones would show up there; for a value with public final fields I think it unlikely.

A test should pin getName and getPathName with and without a display name, and both for "/" and "". It should fix the sibling-prefix case, equal files, differing schemes, trailing and doubled slashes, and the root as the containing directory, where "/a" is inside and "/" is not. The most valuable check is the round trip: for a file below a directory, resolving its relative path against that directory gives back the file's path when neither carries extra slashes. For getAncestorPaths, the last element should equal getParentPath for ordinary paths.

@@ -3,16 +3,25 @@
  * access flags and an optional display name. Two mask-taking helpers build instances with some
  * arguments replaced: the second constructor swaps them for defaults, while copy keeps the
  * original's values. getName, getExtension and getParentPath derive names from the path unless a
- * display name overrides. Equality and hashing cover all eight fields.
+ * display name overrides; getPathName never looks at the display name. getSegments, getDepth and
+ * getAncestorPaths describe where the path lies in its tree, isInside and getRelativePath compare
+ * two positions, and resolvePath builds the path of an entry further down. Equality and hashing
+ * cover all eight fields.
  */
 package app.xfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import l2.Intrinsics;
 
 /** A file or directory on a registered [FileSystem], addressed by scheme and path. */
 public final class XFile {
     public final String scheme;
+    /**
+     * Slash-separated. Two files are compared by the segments of their paths, so doubled and
+     * trailing slashes do not matter there; "." and ".." count as ordinary segments.
+     */
     public final String path;
     public final boolean isDir;
     public final long size;
@@ -21,7 +30,7 @@
     public final boolean canWrite;
     /**
      * When non-null, getName returns this instead of the last path segment, and getExtension then
-     * works on it as well.
+     * works on it as well. getPathName still gives the path segment.
      */
     public final String displayName;
 
@@ -96,7 +105,15 @@
         if (displayName != null) {
             return displayName;
         }
-        if (!Intrinsics.a(path, "/") && path.length() != 0) {
+        return getPathName();
+    }
+
+    /**
+     * The last path segment, even when a display name is set; "/" for the root. Use this rather
+     * than getName to build a path.
+     */
+    public final String getPathName() {
+        if (!isRootPath()) {
             String trimmed = t2.j_2.r1(path, '/');
             int slash = t2.j_2.S0(trimmed, '/', 0, 6);
             if (slash >= 0) {
@@ -111,7 +128,7 @@
     public final String getParentPath() {
         String parent = "/";
         // The root "/" and an empty path both keep "/" as their parent.
-        if (!Intrinsics.a(path, "/") && path.length() != 0) {
+        if (!isRootPath()) {
             String trimmed = t2.j_2.r1(path, '/');
             int slash = t2.j_2.S0(trimmed, '/', 0, 6);
             // An index of 0 or below leaves "/"; only a slash further along yields a non-root
@@ -123,6 +140,48 @@
         return parent;
     }
 
+    /**
+     * Paths of the directories above this entry, root first and the direct parent last; empty for
+     * the root.
+     */
+    public final List<String> getAncestorPaths() {
+        List<String> segments = segmentsOf(path);
+        List<String> ancestors = new ArrayList<>();
+        if (segments.isEmpty()) {
+            return ancestors;
+        }
+        ancestors.add("/");
+        // A path written without a leading slash keeps that form in its ancestors.
+        String prefix = path.startsWith("/") ? "/" : "";
+        for (int i = 1; i < segments.size(); i++) {
+            ancestors.add(prefix + String.join("/", segments.subList(0, i)));
+        }
+        return ancestors;
+    }
+
+    /** The non-empty parts of the path in order; empty for the root. */
+    public final List<String> getSegments() {
+        return segmentsOf(path);
+    }
+
+    /** Number of path segments: 0 for the root, 1 for an entry directly below it. */
+    public final int getDepth() {
+        return segmentsOf(path).size();
+    }
+
+    /**
+     * Path of an entry below this directory. [relativePath] may span several segments, as the
+     * result of getRelativePath does; "" gives the path of this directory itself.
+     */
+    public final String resolvePath(String relativePath) {
+        // The root contributes nothing here, because every segment brings its own slash.
+        StringBuilder result = new StringBuilder(isRootPath() ? "" : t2.j_2.r1(path, '/'));
+        for (String segment : segmentsOf(relativePath)) {
+            result.append('/').append(segment);
+        }
+        return result.length() == 0 ? "/" : result.toString();
+    }
+
     public final String getPath() {
         return path;
     }
@@ -163,6 +222,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this file lies somewhere below [dir] on the same scheme. A file is not inside
+     * itself. Only the paths count; whether [dir] is a directory is not checked.
+     */
+    public final boolean isInside(XFile dir) {
+        String relative = getRelativePath(dir);
+        return relative != null && !relative.isEmpty();
+    }
+
+    /**
+     * Path of this file as seen from [dir], without a leading slash: "" when both have the same
+     * path, null when this file is not below [dir] or the schemes differ.
+     */
+    public final String getRelativePath(XFile dir) {
+        if (!Intrinsics.a(scheme, dir.scheme)) {
+            return null;
+        }
+        List<String> own = segmentsOf(path);
+        List<String> base = segmentsOf(dir.path);
+        // Whole segments are compared, so "/music2/x" is not taken to be below "/music".
+        if (own.size() < base.size() || !own.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        return String.join("/", own.subList(base.size(), own.size()));
     }
 
     public final String getUri() {
@@ -183,4 +268,20 @@
                 .append(isDir).append(", size=").append(size).append(", lastModified=").append(lastModified).append(", canRead=")
                 .append(canRead).append(", canWrite=").append(canWrite).append(", displayName="), displayName, ")");
     }
+
+    /** True for "/" and for an empty path, which both stand for the root. */
+    private boolean isRootPath() {
+        return Intrinsics.a(path, "/") || path.length() == 0;
+    }
+
+    /** Splits [path] at its slashes and drops empty parts; the list is new on every call. */
+    private static List<String> segmentsOf(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
